The static initialiser registers six Tagged entries by repeating the same three statements six times. Only the handler number differs between the copies, so the range 1 to 6 is spread across numbered local variables and comments. It is easy to miss a copy or mistype a number when the set changes. I want the count of Handler2 entries kept in one place and the registration written once. Callers must still see the same six entries, numbered 1 to 6, with DefaultPolicy.DEFAULT, registered in the same order when the class first initialises.

Today the static block holds six near-identical sections. Each section takes Tagged.class into a numbered local, builds a Handler2 with a literal number and DefaultPolicy.DEFAULT, and hands EncoderRegistry.createEntry's result to EncoderRegistry.register. The comments say that only the number varies and that registration runs in order 1 through 6. Nothing in the code enforces that. The sequence exists only because someone typed the literals 1, 2, 3, 4, 5, 6 into the right sections. The locals eventType1 to eventType6 and handler2_1 to handler2_6 carry no meaning beyond their position.

That is the weakness. The data is one number range, but it is written as six programs. Growing the set to seven, or checking that none of the six has a wrong number, means reading every section. A copy with the number left unchanged, say two sections both building Handler2(3, ...), would compile fine and register a duplicate without any warning.

I will keep the count of handlers in a single compile-time constant, HANDLER_COUNT = 6. The static block becomes a loop from 1 up to and including that count, and each pass calls a private static helper, registerHandler(int number). The helper does what one section does today: it builds Handler2(number, DefaultPolicy.DEFAULT) and registers EncoderRegistry.createEntry(Tagged.class, handler). The loop runs in ascending order, so registration order stays 1 through 6, as the old comment promised. The comment now sits beside the loop, which is what makes it true.

The code suggests another layout: an int array of handler numbers iterated with a for-each. That would allow gaps, but nothing here needs gaps. An array is also a static field with a runtime initialiser, so it would have to sit before the static block to avoid an illegal forward reference, and it would be one more mutable-in-principle object. A constant count with a counting loop says exactly what the current code does, and as a compile-time constant it has no runtime initialisation-order concern. Passing Tagged.class straight to createEntry, instead of through a typed local, gives the same Class<Tagged> argument.

Initialisation order stays as it was. INSTANCE is still declared before the static block, so the singleton exists before the first registration, as its Javadoc says. The constant goes at the top of the class body. Because it is a compile-time constant it is inlined, but its position still matters: declared after the static block, its use in the loop would be an illegal forward reference. The helper is declared after encode. A static method can be called from a static initialiser no matter where it is declared, so that is fine. encode is untouched and still throws ComposeFunctions.createException(event) without reading data.

Here is one example. Touching INSTANCE today runs the third section, which creates Handler2(3, DEFAULT) and registers it against Tagged after the entries for 1 and 2. Under the new lines, the pass with number equal to 3 calls registerHandler(3). That creates Handler2(3, DEFAULT) and registers it at the same point in the sequence. At the end, the registry has received six entries in the same order with the same arguments. If someone later sets HANDLER_COUNT to 7, a seventh entry, Handler2(7, DEFAULT), follows the sixth. Under the old code that would have needed a new hand-written section.

The header comment keeps its description of six entries numbered 1 to 6. I will add a sentence saying that the numbers come from one count, so the next reader knows where to change them. The class Javadoc table still matches the result exactly, so it stays. The constant and the helper are private, so no caller sees a new name, and nothing a caller can reach changes.

A test should touch INSTANCE and check what EncoderRegistry received, probably by reading back the entries registered for Tagged. It should assert exactly six entries, in ascending handler order 1 to 6, each with DefaultPolicy.DEFAULT. It should also check that a second access to INSTANCE adds no entries. A separate test can keep pinning that encode throws for any event, whatever data is passed.

@@ -2,7 +2,8 @@
  * Registers six encoder entries for Tagged when the class is first initialised, each a Handler2
  * numbered 1 to 6 with DefaultPolicy.DEFAULT. Initialisation is triggered by touching INSTANCE or
  * any other static member. Static initialisers run in source order, so INSTANCE already exists
- * when the registrations start. The encode method never produces output; every call throws.
+ * when the registrations start. The handler numbers come from a single count, so the whole set
+ * is defined in one place. The encode method never produces output; every call throws.
  */
 package app.util;
 
@@ -23,45 +24,21 @@
 public final class SixEntryRegistrar implements ObjectEncoder {
 
     /**
+     * Number of Handler2 entries registered for Tagged; they are numbered 1 up to this value.
+     */
+    private static final int HANDLER_COUNT = 6;
+
+    /**
      * Built before the static block, so the singleton exists while none of its six registrations
      * have yet been made.
      */
     public static final SixEntryRegistrar INSTANCE = new SixEntryRegistrar();
 
     static {
-        // 1) Tagged → Handler2_1
-        Class<Tagged> eventType1 = Tagged.class;
-        // Only this number varies between the six handlers; the event class and policy are shared.
-        Handler2 handler2_1 = new Handler2(1, DefaultPolicy.DEFAULT);
-        // createEntry pairs the class with the handler and register adds it. The later blocks
-        // repeat this, so registration order is 1 through 6.
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType1, handler2_1));
-
-        // 2) Tagged → Handler2_2
-        Class<Tagged> eventType2 = Tagged.class;
-        Handler2 handler2_2 = new Handler2(2, DefaultPolicy.DEFAULT);
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType2, handler2_2));
-
-        // 3) Tagged → Handler2_3
-        Class<Tagged> eventType3 = Tagged.class;
-        Handler2 handler2_3 = new Handler2(3, DefaultPolicy.DEFAULT);
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType3, handler2_3));
-
-        // 4) Tagged → Handler2_4
-        Class<Tagged> eventType4 = Tagged.class;
-        Handler2 handler2_4 = new Handler2(4, DefaultPolicy.DEFAULT);
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType4, handler2_4));
-
-        // 5) Tagged → Handler2_5
-        Class<Tagged> eventType5 = Tagged.class;
-        Handler2 handler2_5 = new Handler2(5, DefaultPolicy.DEFAULT);
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType5, handler2_5));
-
-        // 6) Tagged → Handler2_6
-        Class<Tagged> eventType6 = Tagged.class;
-        Handler2 handler2_6 = new Handler2(6, DefaultPolicy.DEFAULT);
-        EncoderRegistry.register(EncoderRegistry.createEntry(eventType6, handler2_6));
-
+        // Ascending loop, so registration order is 1 through HANDLER_COUNT.
+        for (int number = 1; number <= HANDLER_COUNT; number++) {
+            registerHandler(number);
+        }
     }
 
     @Override
@@ -69,4 +46,14 @@
         // Throws the exception made from event instead of encoding; data is never used.
         throw ComposeFunctions.createException(event);
     }
+
+    /**
+     * Registers Tagged → Handler2(number, DEFAULT). Only the number varies between handlers; the
+     * event class and policy are shared. createEntry pairs the class with the handler and register
+     * adds it.
+     */
+    private static void registerHandler(int number) {
+        Handler2 handler = new Handler2(number, DefaultPolicy.DEFAULT);
+        EncoderRegistry.register(EncoderRegistry.createEntry(Tagged.class, handler));
+    }
 }
